The room list behaves differently depending on how a room is chosen. A tap re-reads the room from the database of the current language and uses its name as the search title. A selection event instead reads the room's abstracts, always from the Japanese database even in English mode, and takes the title from the first abstract. It also assumes abstracts exist and computes a room name it never uses. Separately, a room without a second name line shows as an empty row. Both ways of choosing a room should open the same search with the same, language-correct title. Every row should show at least the room's name.

The activity shows one row per entry in RoomListData and reacts to two listener callbacks. onItemClick re-reads the room with selectRoomInfoAtRoomNo from either DatabaseManager or DatabaseManagerEn, depending on lang. It then starts SearchSubListExpandAnimeActivity with the room number, empty start and end times, type 10 and the looked-up mRoomName as title. onItemSelected starts the same activity with the same search extras, but it gets there by a completely different route.

That route has several problems, all visible in its own lines. Both branches of its language check call getDatabaseManager(), so an English-mode user gets abstracts from the Japanese database. The title is read as AuthorList.get(0).get(0).mRoomName1, which fails outright when the map has no key 0 or when that list is empty. The comment above it states that precondition but nothing enforces it. The method also builds a local RoomName by cutting mRoomName2 at its first line break, and then never uses it. The only real output of the abstract query is the title, and that title comes from a different field than the one a tap uses.

So one room opens the same search with two possibly different titles, from two possibly different languages, depending on whether the user tapped it or moved the selection onto it. There is no reason for the two paths to differ. The search they launch is identical in every extra except the title.

The fix I want is a single method that opens the room at a list position, called from both listeners. The click path's approach is the better one to keep. It uses the database that matches the language, and it reads the room itself rather than inferring a room name from whatever abstract happens to come first. It also does not depend on the room having any abstracts at all. The selection path's abstract query then has no job left, and it goes away along with the unused RoomName computation.

I considered keeping the abstract query and only fixing the English branch to use getDatabaseManagerEn(). That still leaves the title coming from mRoomName1 of an abstract instead of the room's own mRoomName. It also leaves the crash on rooms with no abstracts, and two copies of the intent construction to keep in step. Routing both listeners through one method removes all of that at once.

The lookup moves into its own method. It needs the language, which today is a local variable in onCreate that the anonymous listeners capture. Once the lookup lives in an instance method, the language has to be stored on the activity, so I keep it in a new field assigned right after it is read. The local lang stays as it is for choosing the layout and loading RoomListData, so nothing about onCreate's start changes.

selectRoomInfoAtRoomNo might probably return null for a room number it does not know. Today the click path would then fail on room.mRoomName. Since the room number comes straight from RoomListData, which was loaded from the same database, a miss is unlikely. Still, the listed room is right there and carries an mRoomName of its own, so the lookup falls back to it instead of failing. When the lookup succeeds, behaviour is exactly what a tap does today.

For the intent I keep every key and value the same: INTENT_SEARCH_TEXT gets RoomListData.get(position).mRoomNo unchanged, INTENT_SEARCH_STARTTIME and INTENT_SEARCH_ENDTIME get empty strings, and INTENT_SEARCH_TYPE is 10. The receiving activity therefore sees nothing new from a tap. From a selection event, the only difference is the title text, plus the fact that an English-mode selection now reads from the English database.

The row labels are the other half. The loop adds an empty string whenever mRoomName2 is null. The list then shows a blank, unclickable-looking row, even though the room has a perfectly good mRoomName. The comment admits this is deliberate only to keep positions aligned with RoomListData. Alignment only requires that every room add exactly one row, not that the row be empty. So a room without mRoomName2 now shows its mRoomName alone, or an empty string only if that is null too.

The label logic moves into its own method, and its two inner branches collapse into one. When mRoomName2 has no line break, replaceAll("\\n", " ") returns it unchanged, so both branches already produce mRoomName + " " + mRoomName2 with newlines turned into spaces. The concatenation stays exactly as it is, so a room whose mRoomName is null but whose mRoomName2 is set still shows the same text as today.

Some concrete values. A room with mRoomName "Room A" and mRoomName2 "Hall\nB" shows "Room A Hall B" before and after. A room with mRoomName "Room C" and mRoomName2 null shows an empty row today and "Room C" afterwards. In English mode, take a room whose abstracts exist only in the Japanese data. Today, selecting it gives the title of the first Japanese abstract's mRoomName1. Afterwards it gives the English room's mRoomName, the same as a tap. For a room with no abstracts, a selection event today ends at AuthorList.get(0).get(0). Afterwards it opens the search with the room's name as title.

Removing the abstract query leaves HashMap and AbstractBasicData unused in this class, so those two imports go. The header comment at the top of the file describes the selection path reading abstracts and taking the first one's title. That is no longer true, so I rewrite that part to say both events re-read the room from the current language's database. The loop comment about empty rows becomes false too, so it shrinks to the alignment guarantee, and the label method's comment carries the line-break example. The comments inside the old listener bodies about the map's key 0 and the mRoomName1 title disappear with those bodies.

Existing callers are unaffected. MapActivity starts this activity with a plain intent. The job test looks up the pdfList view and works with its rows. The view id, the adapter type and the one-row-per-room ordering all stay. Only rows for rooms without mRoomName2 gain text.

A test should pin down a few things. Clicking and selecting the same position produce intents with equal extras. English mode with a selection reads the title from the English room. A room with no abstracts can be selected without failing. A room with a null mRoomName2 shows its mRoomName as row text while the row count still equals the number of rooms. A name with an embedded newline is still rendered with spaces.

@@ -1,10 +1,10 @@
 /*
  * Lists the rooms from the database for the current language and opens
  * SearchSubListExpandAnimeActivity for the chosen room. Rows keep the order of RoomListData, so a
- * list position indexes straight into it. A click re-reads the room by its number to get the
- * title. A selection event instead reads the room's abstracts and takes the title from the first
- * one. Both paths launch the same search, with type 10, the room number as search text and empty
- * time extras.
+ * list position indexes straight into it. A click and a selection event take the same path: the
+ * room is re-read by its number from the database of the current language, and its mRoomName
+ * becomes the title. Both launch the search with type 10, the room number as search text and
+ * empty time extras.
  */
 package jp.co.draderel.joskas2019;
 
@@ -17,11 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import jp.co.telvivio.android.customui.DOLActivity;
 import jp.co.telvivio.android.customui.TabBarHelper;
-import jp.co.telvivio.endoscopic.society.database.AbstractBasicData;
 import jp.co.telvivio.endoscopic.society.database.DatabaseManager;
 import jp.co.telvivio.endoscopic.society.database.DatabaseManagerEn;
 import jp.co.telvivio.endoscopic.society.database.Room;
@@ -34,6 +32,10 @@
 	 */
 	ArrayList<Room> RoomListData;
 	int ListType;
+	/**
+	 * Language read in onCreate; decides which database the room lookups use.
+	 */
+	int mLanguage;
 	private TabBarHelper mTabBarHelper = null;
 	
 	@Override
@@ -42,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		
 		int lang = LanguageManager.getLanguage(this.getBaseContext());
+		mLanguage = lang;
 		if (lang == 0){
 			setContentView(R.layout.map_list);
 		} else {
@@ -66,19 +69,9 @@
 			RoomListData = dbManager.selectAllRooms();  
 		}
 		
-		// Every room adds one row, even when mRoomName2 is null and the row is empty, so adapter
-		// positions match RoomListData. Line breaks in mRoomName2 become spaces: Room A with
-		// Hall\nB shows as Room A Hall B.
+		// Every room adds exactly one row, so adapter positions match RoomListData.
 		for(Room room : RoomListData){
-			String RoomName = "";
-			if( room.mRoomName2 != null ) {
-				if(room.mRoomName2.indexOf("\n") != -1) {
-					RoomName = room.mRoomName + " " + room.mRoomName2.replaceAll("\\n", " ");
-				} else {
-					RoomName = room.mRoomName + " " + room.mRoomName2;			
-				}
-			}
-			adapter.add(RoomName);
+			adapter.add(buildRowLabel(room));
 		}				
 
 		ListView listView = (ListView) findViewById(R.id.pdfList);
@@ -89,26 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Replaced by the database lookup below, whose mRoomName becomes the title extra.
-				Room room = new Room(); 
-				
-				if( lang==0 ){					
-					DatabaseManager dbManager = ((SocietyApplication)getApplicationContext()).getDatabaseManager(); 
-					room = dbManager.selectRoomInfoAtRoomNo(RoomListData.get(position).mRoomNo);								
-				} else {
-					DatabaseManagerEn dbManager = ((SocietyApplication)getApplicationContext()).getDatabaseManagerEn(); 
-					room = dbManager.selectRoomInfoAtRoomNo(RoomListData.get(position).mRoomNo);				
-				}
-				
-				Intent intent = new Intent(MapListActivity.this, SearchSubListExpandAnimeActivity.class);
-		        // The room number is passed as the search text, and empty strings are passed for
-		        // the start and end times.
-		        intent.putExtra("INTENT_SEARCH_TEXT", RoomListData.get(position).mRoomNo); 
-		        intent.putExtra("INTENT_SEARCH_STARTTIME", ""); 
-		        intent.putExtra("INTENT_SEARCH_ENDTIME", ""); 
-		        intent.putExtra("INTENT_TITLE_TEXT", room.mRoomName);
-		        intent.putExtra("INTENT_SEARCH_TYPE", 10);
-		        startActivity(intent);
+				// Same path as a selection event.
+				openRoom(position);
 			}
 		});
 		
@@ -120,39 +95,8 @@
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
 				
-				// The returned map must hold key 0 with at least one entry, because the title
-				// below is read from its first element.
-				HashMap<Integer, ArrayList<AbstractBasicData>> AuthorList = new HashMap<Integer, ArrayList<AbstractBasicData>>();
-				if( lang==0 ){
-					DatabaseManager dbManager = ((SocietyApplication)getApplicationContext()).getDatabaseManager(); 
-					AuthorList = dbManager.selectAbstractFromRoomNo(Integer.valueOf(RoomListData.get(position).mRoomNo), "", "");
-				}
-				else{
-					DatabaseManager dbManager = ((SocietyApplication)getApplicationContext()).getDatabaseManager(); 
-					AuthorList = dbManager.selectAbstractFromRoomNo(Integer.valueOf(RoomListData.get(position).mRoomNo), "", ""); 
-				}
-				
-				String RoomName = "";
-				int lineNum = -1;
-				// Keeps mRoomName2 up to its first line break, e.g. Hall\nB gives Hall.
-				if(AuthorList.get(0).get(0).mRoomName2 != null) {
-					lineNum = AuthorList.get(0).get(0).mRoomName2.indexOf("\n");
-					if(lineNum != -1) {
-						RoomName = AuthorList.get(0).get(0).mRoomName2.substring(0, lineNum);
-					} else {
-						RoomName = AuthorList.get(0).get(0).mRoomName2;
-					}
-				}
-				
-				Intent intent = new Intent(MapListActivity.this, SearchSubListExpandAnimeActivity.class);
-			    intent.putExtra("INTENT_SEARCH_TEXT", RoomListData.get(position).mRoomNo); 
-			    intent.putExtra("INTENT_SEARCH_STARTTIME", ""); 
-			    intent.putExtra("INTENT_SEARCH_ENDTIME", ""); 
-			    // The title comes from mRoomName1 of the first abstract, not from the list row
-			    // text.
-			    intent.putExtra("INTENT_TITLE_TEXT", AuthorList.get(0).get(0).mRoomName1); 
-			    intent.putExtra("INTENT_SEARCH_TYPE", 10);
-			    startActivity(intent);
+				// Same path as a click, with the same title and database.
+				openRoom(position);
 			}
 
 			// Clearing the selection does nothing.
@@ -161,6 +105,54 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the text of one list row. Line breaks in mRoomName2 become spaces: Room A with
+	 * Hall\nB shows as Room A Hall B. A room without mRoomName2 shows its mRoomName alone
+	 * instead of an empty row.
+	 */
+	private String buildRowLabel(Room room) {
+		if( room.mRoomName2 == null ) {
+			return room.mRoomName != null ? room.mRoomName : "";
+		}
+		return room.mRoomName + " " + room.mRoomName2.replaceAll("\\n", " ");
+	}
+	
+	/**
+	 * Re-reads the room at the given list position from the database of the current language.
+	 * Falls back to the listed room when the lookup finds nothing.
+	 */
+	private Room lookupRoom(int position) {
+		Room listed = RoomListData.get(position);
+		Room room;
+		if( mLanguage==0 ){
+			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+			room = dbManager.selectRoomInfoAtRoomNo(listed.mRoomNo);
+		} else {
+			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+			room = dbManager.selectRoomInfoAtRoomNo(listed.mRoomNo);
+		}
+		if( room == null ) {
+			return listed;
+		}
+		return room;
+	}
+	
+	/**
+	 * Opens the search for the room at the given list position. Clicks and selection events both
+	 * come here. The room number is passed as the search text, empty strings are passed for the
+	 * start and end times, and the looked-up mRoomName becomes the title.
+	 */
+	private void openRoom(int position) {
+		Room room = lookupRoom(position);
+		Intent intent = new Intent(MapListActivity.this, SearchSubListExpandAnimeActivity.class);
+		intent.putExtra("INTENT_SEARCH_TEXT", RoomListData.get(position).mRoomNo);
+		intent.putExtra("INTENT_SEARCH_STARTTIME", "");
+		intent.putExtra("INTENT_SEARCH_ENDTIME", "");
+		intent.putExtra("INTENT_TITLE_TEXT", room.mRoomName);
+		intent.putExtra("INTENT_SEARCH_TYPE", 10);
+		startActivity(intent);
 	}
 	
 	@Override
